The title bar settings of the base dialog only work once the dialog's view exists. If a caller sets a title, shows the close cross, hides the title bar or sets a title background on a freshly built dialog before showing it, the call is silently ignored. The dialog then appears with an empty title bar and no close button. The background options already remember values set early, so the title bar is the odd one out. All title bar settings should be accepted at any time and take effect when the dialog's view is built.

Today the dialog builds its whole view tree in `onCreateView`. That means a root `LinearLayout`, a `titleBar` holding `titleView` and `crossView`, and a `contentContainer` wrapping the subclass layout. It then calls `init`. The four public title bar methods are `title`, `hideTitleBar`, `showCross` and `setTitleBackground`. Each one checks whether its view field is non-null and only then touches the view. Before `onCreateView` has run, every one of those fields is null, so each method does nothing and keeps nothing.

That is fine for subclasses that call these methods from inside `init`, because `init` runs after the views exist. It is a trap for anyone who configures the dialog from outside: they construct it, call `title("...")` and `showCross()`, then show it. All of those calls land while the fields are still null. The dialog appears with a blank title and the cross left at its hard-coded `View.GONE`. `BluetoothDeviceDialog` calls `title(context.getString(...))` and `showCross()` with a context at hand, and I suspect that happens in its constructor rather than in `init`. If so, it is already hitting this.

The class already has a pattern for this in two places. `hideBackground` sets `showBackground = false` and `onStart` reads that flag every time. `contentBackgroundColor` stores an `Integer`, and `onCreateView` applies it after `init` if it is non-null. The title bar methods are the only configuration that ignores the early case. The natural feature is to give them the same behaviour: remember the requested state and apply it when the views are built.

I add four private fields next to the existing two. `titleText` is a `String`, null by default. `titleBarVisible` is a `boolean` defaulting to true. `crossVisible` is a `boolean` defaulting to false. `titleBackground` is a `Drawable`, null by default. The defaults match what `onCreateView` builds today: no text, a visible bar, a hidden cross and no background. A dialog that never calls these methods therefore renders exactly as before.

Each public method first records its value in the matching field and then keeps its existing null-checked view update. When the view already exists, the call still takes effect immediately, as it does now. When the view does not yet exist, the value waits for `onCreateView`. The method signatures do not change, and `title` still returns `this`. Existing chains and overrides keep compiling.

In `onCreateView` I apply the stored state while building the title bar, before `init` runs. That ordering matters. If I applied it after `init`, as `contentBackgroundColor` is applied, it would not break anything, because each method keeps field and view in sync. But applying it during construction is more natural. `init` then sees the title bar already in its configured state and can still change it.

Concretely, `titleView.setText(titleText)` runs only when `titleText` is non-null, so an unset title leaves the view exactly as it is created today. The cross's visibility becomes `crossVisible ? View.VISIBLE : View.GONE` instead of the literal `View.GONE`; with the default false that is still `View.GONE`. After `titleBar` is added to the root, it is set to `View.GONE` only when `titleBarVisible` is false, and given the stored drawable only when `titleBackground` is non-null.

I considered creating the title bar views eagerly in the constructor so the existing null checks would simply succeed. That does not work: creating views needs a `Context`, which a fragment does not reliably have before it is attached. It would also leave the views tied to one context across view recreation. Storing plain state is the approach the class already uses for its backgrounds, so I follow it.

I also considered adding the opposite operations, a way to show the title bar again or hide the cross. Nothing in the current API asks for them, and they are a separate feature, so the change stays limited to remembering what the existing methods request.

Here is the before-show case. Suppose a caller constructs a subclass and calls `title("Bluetooth")` and then `showCross()` before showing it. Under the current lines `titleView` and `crossView` are null, so both calls fall through. The dialog shows an empty title text and a cross with visibility `View.GONE`. Under the new lines `titleText` is "Bluetooth" and `crossVisible` is true. `onCreateView` sets the text to "Bluetooth" and the cross to `View.VISIBLE`. The same holds for `hideTitleBar()` called early: today the bar is visible, and afterwards it is `View.GONE`.

Here is the existing path that must not regress. `MessageSendFragment` and `BaseSettingFragment` call `hideTitleBar()` from `init`. By then `titleBar` exists, so the method sets `titleBarVisible = false` and hides the view at once, exactly as today. If the fragment's view is later recreated, for example after a configuration change, `onCreateView` builds a fresh title bar that starts hidden. `init` then hides it again, which is harmless. The same applies to `BluetoothDeviceDialog` if its calls turn out to be in `init`.

Some edge cases. `title(null)` stores null, and at build time the text is simply left unset, matching the default. A stored `Drawable` reapplied to a recreated title bar moves its callback to the new view, and the old view is discarded, so that is fine. The fields are ordinary instance state and are not written to the saved-instance bundle. A fragment the system rebuilds from scratch therefore loses pre-show settings, just as it already loses `contentBackgroundColor` and `showBackground`, and I keep that consistent. The class comment gains a line saying the title bar settings may be called before showing.

A test should construct a subclass and call `title`, `showCross`, `hideTitleBar` and `setTitleBackground` before the view exists. After creating the view, it should check the title text, the cross as `View.VISIBLE`, the bar as `View.GONE` and the background drawable. A second case should call the same methods from `init` and confirm the views reflect them, as they do now. A third case should call nothing and confirm empty text, a visible bar and a `View.GONE` cross.

@@ -24,6 +24,7 @@
 
 /**
  * 弹窗基类：标题栏 + 内容区（getLayoutId），init 在内容创建后调用，setWindowParams 在每次 onStart 调整窗口
+ * 标题栏相关设置（title、hideTitleBar、showCross、setTitleBackground）可在显示前调用，视图创建时生效
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +39,10 @@
     private FrameLayout contentContainer;
     private boolean showBackground = true;
     private Integer contentBackgroundColor;
+    private String titleText;
+    private boolean titleBarVisible = true;
+    private boolean crossVisible;
+    private Drawable titleBackground;
 
     protected abstract int getLayoutId();
 
@@ -77,16 +82,25 @@
         titleView = new TextView(inflater.getContext());
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setTextColor(textColor);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         crossView = new TextView(inflater.getContext());
         crossView.setText("\u00D7");
         crossView.setTextSize(18);
         crossView.setTextColor(textColor);
         crossView.setPadding(padding, padding / 2, padding, padding / 2);
-        crossView.setVisibility(View.GONE);
+        crossView.setVisibility(crossVisible ? View.VISIBLE : View.GONE);
         crossView.setOnClickListener(v -> dismissAllowingStateLoss());
         titleBar.addView(crossView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
+        if (titleBackground != null) {
+            titleBar.setBackground(titleBackground);
+        }
         contentContainer = new FrameLayout(inflater.getContext());
         root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = inflater.inflate(getLayoutId(), contentContainer, false);
@@ -120,29 +134,42 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * 设置标题，视图创建前调用时在创建后生效
+     */
     public BaseDialogFragment title(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
         return this;
     }
 
+    /**
+     * 隐藏标题栏，视图创建前调用时在创建后生效
+     */
     public void hideTitleBar() {
+        titleBarVisible = false;
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 标题栏右侧显示关闭按钮
+     * 标题栏右侧显示关闭按钮，视图创建前调用时在创建后生效
      */
     public void showCross() {
+        crossVisible = true;
         if (crossView != null) {
             crossView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 设置标题栏背景，视图创建前调用时在创建后生效
+     */
     public void setTitleBackground(Drawable drawable) {
+        titleBackground = drawable;
         if (titleBar != null) {
             titleBar.setBackground(drawable);
         }
